The personal-info tests only try a blank nickname on an account whose stored nickname is already empty. If the screen showed its message and still saved the blank, the final check would pass anyway. We want the tests to show that a blank entry, whether nothing at all or only spaces, never wipes out a nickname the account already has. They should also show that typing a new nickname and closing the dialog without submitting stores nothing, and that saving a nickname leaves the stored industry alone. All existing checks stay.

The refusal test types two spaces into the nickname dialog, submits, looks for the toast 请输入昵称, and then reads the account back and expects an empty nickName. The account it logs in with starts with an empty nickname, and the file's opening comment describes the outcome as leaving the stored nickname empty. So the value expected after the refusal is the same as the value before it, and that makes the last assertion weak.

Consider a broken screen that shows the toast but forgets to stop, trims the entry and sends it. On this account the stored nickname goes from empty to empty, the toast matches, and the test passes. On an account that has a nickname, the same fault erases it. That is the loss a user would actually notice, and the present lines cannot tell it apart from correct behaviour. The read-back only catches a screen that stores the spaces as typed.

The remedy is to run the refusal against an account that has something to lose. The first account suits this, because open() waits until the nickname label has text, so once it returns there is a nickname on the screen. I keep the case on the second account as well. It covers a different situation, a user who has never set a nickname, and none of its checks should go.

In the new case I read the stored nickname before touching the dialog and compare against that, not against a literal. The save test changes the nickname of this same account, and whether the support class restores accounts between tests still has to be checked. With a value taken at the start, the new case holds whichever test runs first. The label is compared with the same value, so a screen that refuses to save but blanks its own label is caught too.

There are two forms of blank worth trying: an empty string and two spaces. A check for length alone would refuse the first and let the second through, so both go through the same loop. The toast needs care there. The latest toast from the first round would still be recorded in the second, and a second round with no toast at all would pass on the old one. Calling ShadowToast.reset() at the top of each round means the text read afterwards has to come from that round's submit.

With two spaces and a screen that trims and saves, the present test reads an empty nickName, expects an empty one, and passes. The new case reads, say, a non-empty name at the start, submits the two spaces, reads back an empty nickName and fails on the comparison. With a screen that refuses properly, both cases pass, since the stored value is the one read at the start.

The second gap is the dialog that is never submitted. Every nickname edit in these tests ends with a click on submit_btn, so nothing distinguishes a screen that saves on submit from one that saves whenever the dialog goes away. The new case types 新昵称, dismisses the dialog, and expects both the label and the stored nickname to be what they were. I choose that text because the save test does not use it, so it cannot match a value left over from there and make the comparison empty. I leave the industry picker out of this: its confirming click is on a view called close_layout, so what closing it by other means should do is less clear, and I would not want to pin down a guess.

The third point sits in the save test. It reads the account back only after both the nickname and the industry have been changed. If saving the nickname also reset the industry, the later industry edit would write 3 over the damage and the final check would still see 3. Reading the stored industry before the nickname edit and again once the label shows the new nickname closes that hole. The opposite direction is already covered, because the nickname is checked after the industry edit.

These cases would repeat the same steps several times over, so two small helpers carry them. One returns the stored userInfo object. The other clicks the nickname row, takes the latest dialog, fills in the text and hands the dialog back. I return the dialog instead of submitting inside the helper because the abandoned edit needs to stop short of the submit, and the callers then say plainly which of the two they do. The note about reading the latest dialog right after the click moves to that helper, where the click now happens.

The dialog helper is static like text(), since it only works on the activity it is given. The stored-info helper is an instance method because it goes through call(), which is inherited and which I have only seen used from instance tests; this way it works whichever kind of method that is. No new import is needed, as every type involved is already in use here.

What these tests should pin down is that the stored nickname changes only when a non-blank entry is submitted, and that nothing else on the account moves with it. The opening comment counts the tests by position and says only that the stored nickname stays empty, so it has to describe the wider set. The one assumption to confirm on the screen's side is that an entirely empty entry produces the same message as spaces. That is probably so, since the text simply asks for a nickname, and a difference there would be worth knowing about.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal-info screen for logged-in accounts. They edit fields through
  * the screen's dialogs, then read the account back with BusinessAPI.okHttpGetUserSelf through the
  * support class's call helper to check what was stored. The first test also reopens the screen to
- * see the saved values shown again. The second checks that a blank nickname is refused with a
- * toast and leaves the stored nickname empty.
+ * see the saved values shown again. The refusal tests check that a blank nickname gets a toast and
+ * is not stored, both for an account without a nickname and for one that has a nickname to lose.
+ * The last test closes the nickname dialog without submitting and checks that nothing is stored.
  */
 package com.ralviLia.ui.mine.activity;
 
@@ -45,6 +46,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the logged-in account back from the server. */
+    private JSONObject storedUserInfo() throws Exception {
+        return call(BusinessAPI::okHttpGetUserSelf).getJSONObject("data").getJSONObject("userInfo");
+    }
+
+    /**
+     * Types a nickname into the screen's dialog and returns the dialog, not yet submitted.
+     * ShadowDialog.getLatestDialog returns the dialog shown most recently, so it is read right
+     * after the click.
+     */
+    private static Dialog enterNickname(UserActivity activity, String nickname) {
+        activity.findViewById(R.id.change_nickname_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nickname_tv)).setText(nickname);
+        return dialog;
+    }
+
     @Test
     public void changedNicknameAndIndustryAreSavedAndShownAgain() throws Exception {
         login("13800000001");
@@ -53,13 +71,11 @@
         assertEquals("男", text(activity, R.id.sexname_tv));
         assertEquals("酒店住宿", text(activity, R.id.industry_tv));
 
-        // Each edit opens a dialog, and ShadowDialog.getLatestDialog returns the one shown most
-        // recently, so it is read right after the click.
-        activity.findViewById(R.id.change_nickname_layout).performClick();
-        Dialog nicknameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nicknameDialog.findViewById(R.id.nickname_tv)).setText("小明");
-        nicknameDialog.findViewById(R.id.submit_btn).performClick();
+        int industryBefore = storedUserInfo().getInt("industry");
+        enterNickname(activity, "小明").findViewById(R.id.submit_btn).performClick();
         waitUntil(() -> text(activity, R.id.nickname_tv).equals("小明"));
+        // Checked before the industry edit below, which would hide a lost value.
+        assertEquals(industryBefore, storedUserInfo().getInt("industry"));
 
         activity.findViewById(R.id.industry_layout).performClick();
         // Polls for a dialog holding the loop view, since right after the click the latest dialog
@@ -70,7 +86,7 @@
         industryDialog.findViewById(R.id.close_layout).performClick();
         waitUntil(() -> text(activity, R.id.industry_tv).equals("旅游导览"));
 
-        JSONObject self = call(BusinessAPI::okHttpGetUserSelf).getJSONObject("data").getJSONObject("userInfo");
+        JSONObject self = storedUserInfo();
         assertEquals("小明", self.getString("nickName"));
         assertEquals(3, self.getInt("industry"));
         // A fresh screen reloads from the server, so matching values here show the edits were
@@ -86,13 +102,36 @@
         // empty.
         login("13800000002");
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
-        activity.findViewById(R.id.change_nickname_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nickname_tv)).setText("  ");
-        dialog.findViewById(R.id.submit_btn).performClick();
+        enterNickname(activity, "  ").findViewById(R.id.submit_btn).performClick();
 
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        JSONObject self = call(BusinessAPI::okHttpGetUserSelf).getJSONObject("data").getJSONObject("userInfo");
-        assertEquals("", self.getString("nickName"));
+        assertEquals("", storedUserInfo().getString("nickName"));
+    }
+
+    @Test
+    public void aBlankNicknameDoesNotEraseTheStoredOne() throws Exception {
+        login("13800000001");
+        UserActivity activity = open();
+        String before = storedUserInfo().getString("nickName");
+        for (String blank : new String[] {"", "  "}) {
+            // Forgets the previous round's toast, so each blank has to bring up its own.
+            ShadowToast.reset();
+            enterNickname(activity, blank).findViewById(R.id.submit_btn).performClick();
+
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, text(activity, R.id.nickname_tv));
+            assertEquals(before, storedUserInfo().getString("nickName"));
+        }
+    }
+
+    @Test
+    public void aNicknameThatIsNotSubmittedIsNotSaved() throws Exception {
+        login("13800000001");
+        UserActivity activity = open();
+        String before = storedUserInfo().getString("nickName");
+        enterNickname(activity, "新昵称").dismiss();
+
+        assertEquals(before, text(activity, R.id.nickname_tv));
+        assertEquals(before, storedUserInfo().getString("nickName"));
     }
 }
